runAllChecks calls every helper on the screen's startup path but throws away what each one returns, so it checks nothing. A wrong quotient, an out-of-range random number, a date that failed to parse or a throw helper that quietly returns all look the same as a good run.

Make the run judge every result it gets back. Each wrong one should be named on System.out with what was expected and what came back, and the run should end with one line counting passes and failures. Helper order, the printed stack traces and the helpers' own results must stay as they are.

The name runAllChecks promises more than the method does. It calls parseBaseTime, computeDifferenceA, nextRandomSalt and the rest as bare statements, so each returned value is gone as soon as the call ends. Its own comment admits that every return value is thrown away. The only thing a run can show is that nothing escaped, and that says little about helpers whose whole point is the value they produce.

The six throw helpers have the mirror-image gap. Each sits in its own try block whose catch prints the trace. If throwInitError one day returned normally, the block would simply finish and the next call would run. The missing stack trace would be the only clue, and somebody would have to notice an absence among five other traces.

So I want a verdict per result. I group the helpers by what can honestly be said about them: fixed arithmetic has one right answer, random draws have a range, fresh dates have a time window, the parsed timestamps have one right instant per time zone, and the throw helpers must end in a particular kind of exception. That makes five small judgements, and each can feed the same counter.

For the arithmetic I write the expected values out as constants: 0.11 for the quotient, -300.22 for the difference and -1033633792 for the product. Recomputing them the way the helpers do would be circular, because a mistake copied into both places would agree with itself. The product is the one nobody can check by eye, so I follow it through. After 17 the running value is 980179200, times 18 gives 17643225600, and the low 32 bits of that are 463356416. Carrying on to 29 the same way ends at -1033633792. The comment on computeProductOne speaks only of "the same wrapped value", so I put the number there as well.

A concrete case shows the difference. Suppose the factors ran to 30 instead of 29. The wrapped result would then be -944242688. Under the present lines computeProductOne() is called, that number is dropped, and the run looks normal. Under the new lines the run prints "Check failed: computeProductOne, expected -1033633792 but was -944242688", and the closing line counts one failure.

Comparing boxed values needs some care. equals on a Float, Integer or Long is false when the other side is a different box type, even if the numbers match. The constants are therefore a float and an int, matching what the helpers hand back, and the timestamp expectation is a long that boxes to Long. Exact float equality is fine here, because I expect both sides to be the nearest float to the same two-decimal number.

The timestamp cannot be a constant. The text 2010-12-11 12:12:21 is read in the default time zone, so a fixed number of milliseconds would pass on one device and fail on the next. I build the expected instant from a GregorianCalendar with the same year, month, day and time, which also uses the default zone. In UTC that gives 1292069541000. If a parse fell back to 0, the present run would ignore it, while the new one reports 0 against the expected number. Midday is also a safe hour, well away from the usual daylight-saving gaps.

For the random helpers I check only that each draw lies from 1 to 100000 inclusive. Both ends are legal, so the comparison has to admit them. I do not try to test distribution or to require that draws differ. Repeats are allowed, and a check that fails now and then by chance would teach people to ignore the report.

The date getters need a window rather than a value. I read the clock just before the call and again just after it, and the date must fall between the two, ends included. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of the getter call gives the earlier reading without an extra local for each date. If the wall clock is set back so that the second reading is below the first, the window means nothing and I count the check as passed. A tiny step back that still leaves the window in order could in theory cause a false failure, and I accept that.

For the throw helpers I keep a separate try block for each and keep printStackTrace in the catch, then check that the cause is a plain Exception with the message "Failed". Straight after the call, still inside the try, I record a failure that can be reached only if the helper returned. Folding the six blocks into one shared runner is tempting, but it would need an anonymous class per call, which is no shorter, and it would add frames to the traces.

Two groups stay without a verdict. The idle loops return nothing. The clock helpers also return nothing and probably print their own message, and a clock that stands still or jumps is a fact about the device rather than a fault in the helper. Calling them where they are called now keeps the order of their output. The comment on runAllChecks should say this, so that nobody takes the count for a count of every call.

The tally belongs in a small nested class created inside runAllChecks. Counters on the activity would survive between calls, so a second run would add to the first, and they would contradict the opening comment's statement that the helpers share no state. A local object starts from zero each time. I also thought about throwing at the first wrong result, but that would skip the remaining helpers and turn a reporting feature into a way to break startup, since nothing in runAllChecks would catch it.

What a caller notices is extra text on System.out: one closing line on every run, such as "Checks passed: 34, failed: 0", and one more line for each wrong result. runAllChecks still returns nothing and still takes no arguments. An unexpected exception from a helper outside the try blocks still leaves the method as it does today, and in that case the closing line is not printed. The two comments that describe results as discarded become false, so they have to change too.

A test should capture System.out around runAllChecks and pin the closing line at 34 passed and 0 failed. A subclass in the same package that overrides computeRatioA to return 0.12f should produce one named failure and a count of 33 and 1. Another that overrides throwInitError to return normally should do the same, and the helpers after it should still run. Running the first case under two different default time zones would confirm that the timestamp expectation moves with the device. Since the class extends Activity, such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity whose onCreate sets its layout, runs WarmupTask2 synchronously, then calls
- * runAllChecks, which invokes each helper method once in a fixed order and discards what it
- * returns. The helpers keep no fields and share no state: each works only from literals, the
+ * runAllChecks, which invokes each helper method once in a fixed order, compares what it returns
+ * with what it should return, and prints every mismatch followed by a count of passes and
+ * failures. The helpers keep no fields and share no state: each works only from literals, the
  * system clock or Math.random. The throw-named helpers never return normally, so runAllChecks
  * gives each one its own try/catch and the rest of the sequence still runs. The visible effects
  * are the layout, lines on System.out and printed stack traces.
@@ -17,13 +18,31 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Package-private Activity subclass; the public no-argument constructor below is the form the
  * Android framework uses to instantiate activities.
  */
 class W22Activity extends Activity {
+    // Results that runAllChecks holds the literal-only helpers to. They are written out instead of
+    // recomputed, so a mistake in a helper cannot move its own expectation. Each constant has the
+    // primitive type that boxes to what the helper returns, because equals on boxed numbers is
+    // false across types.
+
+    // 12.12 / 111.33 at scale 2
+    private static final float EXPECTED_RATIO = 0.11f;
+    // 12.33 - 312.55 at scale 2
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    // 10 * 11 * ... * 29, low 32 bits only
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    // Largest value a random helper may return; the smallest is 1
+    private static final int RANDOM_MAX = 100000;
+    // Message of the Exception that every throw helper wraps
+    private static final String EXPECTED_CAUSE_MESSAGE = "Failed";
+
     public W22Activity() {}
 
     /**
@@ -381,79 +400,98 @@
     }
 
     /**
-     * Every return value is thrown away, so only console output, stack traces and the time spent
-     * remain. Each of the six throw calls sits in its own try/catch that prints the trace and
-     * moves on.
+     * Every returned value is judged by a CheckReport that lives only for this call. A wrong value
+     * prints one line and the sequence goes on; the last line printed is the count of passes and
+     * failures. Each of the six throw calls sits in its own try/catch that prints the trace,
+     * checks the exception and moves on; returning normally counts as a failure.
+     *
+     * The clock helpers and the idle loops return nothing, so they are called but not counted. The
+     * clock helpers print their own verdict.
      */
     public void runAllChecks() {
+        CheckReport report = new CheckReport();
         // Invokes every helper in a fixed order
-        parseBaseTime();
+        report.checkLocalTime("parseBaseTime", parseBaseTime());
         verifyClockOrder();
-        computeDifferenceA();
-        computeDifferenceC();
-        getStartDate();
-        getEndDate();
+        report.checkValue("computeDifferenceA", EXPECTED_DIFFERENCE, computeDifferenceA());
+        report.checkValue("computeDifferenceC", EXPECTED_DIFFERENCE, computeDifferenceC());
+        // Arguments are evaluated left to right, so the clock is read before each date is made.
+        report.checkCurrent("getStartDate", System.currentTimeMillis(), getStartDate());
+        report.checkCurrent("getEndDate", System.currentTimeMillis(), getEndDate());
         idleLoopA();
-        nextRandomSalt();
-        computeProductThree();
-        getCreatedDate();
-        getUpdatedDate();
-        computeProductFour();
-        parseSampleTime();
+        report.checkRandom("nextRandomSalt", nextRandomSalt());
+        report.checkValue("computeProductThree", EXPECTED_PRODUCT, computeProductThree());
+        report.checkCurrent("getCreatedDate", System.currentTimeMillis(), getCreatedDate());
+        report.checkCurrent("getUpdatedDate", System.currentTimeMillis(), getUpdatedDate());
+        report.checkValue("computeProductFour", EXPECTED_PRODUCT, computeProductFour());
+        report.checkLocalTime("parseSampleTime", parseSampleTime());
         try {
             // There is one try per call because if two throw calls shared a block, the first
             // exception would skip the second.
             throwBootError();
+            report.missingThrow("throwBootError");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            report.checkThrown("throwBootError", e);
         }
         try {
             throwInitError();
+            report.missingThrow("throwInitError");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        nextRandomCode();
-        parseReferenceTime();
-        nextRandomToken();
-        nextRandomNumber();
-        getReferenceDate();
-        getSampleDate();
-        computeRatioA();
-        nextRandomIndex();
+            report.checkThrown("throwInitError", e);
+        }
+        report.checkRandom("nextRandomCode", nextRandomCode());
+        report.checkLocalTime("parseReferenceTime", parseReferenceTime());
+        report.checkRandom("nextRandomToken", nextRandomToken());
+        report.checkRandom("nextRandomNumber", nextRandomNumber());
+        report.checkCurrent("getReferenceDate", System.currentTimeMillis(), getReferenceDate());
+        report.checkCurrent("getSampleDate", System.currentTimeMillis(), getSampleDate());
+        report.checkValue("computeRatioA", EXPECTED_RATIO, computeRatioA());
+        report.checkRandom("nextRandomIndex", nextRandomIndex());
         verifyClockMonotonic();
-        computeProductOne();
+        report.checkValue("computeProductOne", EXPECTED_PRODUCT, computeProductOne());
         verifyClockStable();
         try {
             throwParseError();
+            report.missingThrow("throwParseError");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        nextRandomOffset();
-        computeDifferenceB();
-        computeRatioB();
+            report.checkThrown("throwParseError", e);
+        }
+        report.checkRandom("nextRandomOffset", nextRandomOffset());
+        report.checkValue("computeDifferenceB", EXPECTED_DIFFERENCE, computeDifferenceB());
+        report.checkValue("computeRatioB", EXPECTED_RATIO, computeRatioB());
         verifyClockSkew();
         try {
             throwSyncError();
+            report.missingThrow("throwSyncError");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        computeProductTwo();
-        computeRatioC();
+            report.checkThrown("throwSyncError", e);
+        }
+        report.checkValue("computeProductTwo", EXPECTED_PRODUCT, computeProductTwo());
+        report.checkValue("computeRatioC", EXPECTED_RATIO, computeRatioC());
         try {
             throwCloseError();
+            report.missingThrow("throwCloseError");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            report.checkThrown("throwCloseError", e);
         }
         idleLoopB();
         idleLoopC();
-        parseEpochTime();
-        getCurrentDate();
-        nextRandomId();
+        report.checkLocalTime("parseEpochTime", parseEpochTime());
+        report.checkCurrent("getCurrentDate", System.currentTimeMillis(), getCurrentDate());
+        report.checkRandom("nextRandomId", nextRandomId());
         try {
             throwLoadError();
+            report.missingThrow("throwLoadError");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            report.checkThrown("throwLoadError", e);
+        }
+        report.printSummary();
     }
 
     /**
@@ -470,7 +508,7 @@
      * Multiplies 10 through 29 in int arithmetic, which wraps silently. Trace: after 17 the
      * running product is 980179200, and times 18 it would be 17643225600, beyond
      * Integer.MAX_VALUE. From that point only the low 32 bits survive, and every call returns the
-     * same wrapped value.
+     * same wrapped value, -1033633792, which is what runAllChecks expects.
      */
     public int computeProductOne() {
         // Multiplication Loop Check
@@ -575,4 +613,82 @@
         return time;
     }
 
+    /**
+     * Tally of one runAllChecks pass. Each method judges the result of one helper and counts it;
+     * only a wrong result prints a line.
+     */
+    private static class CheckReport {
+        private int passed = 0;
+        private int failed = 0;
+
+        /**
+         * Passes when both sides are equal, which for boxed numbers also requires the same type.
+         */
+        void checkValue(String name, Object expected, Object actual) {
+            record(name, expected.equals(actual), String.valueOf(expected), actual);
+        }
+
+        /**
+         * Passes for any draw from 1 to RANDOM_MAX, both ends included.
+         */
+        void checkRandom(String name, int actual) {
+            boolean ok = actual >= 1 && actual <= RANDOM_MAX;
+            record(name, ok, "1 to " + RANDOM_MAX, actual);
+        }
+
+        /**
+         * Passes when the date lies between a clock reading taken before it was made and one
+         * taken here.
+         */
+        void checkCurrent(String name, long before, Date actual) {
+            long after = System.currentTimeMillis();
+            long time = actual.getTime();
+            // If the wall clock was set back in between, the window is empty and says nothing
+            // about the helper, so the check passes.
+            boolean ok = after < before || (time >= before && time <= after);
+            record(name, ok, before + " to " + after, time);
+        }
+
+        /**
+         * Passes when the value is 2010-12-11 12:12:21 in the default time zone. The calendar uses
+         * the same zone as the parse, so the expectation follows the device setting.
+         */
+        void checkLocalTime(String name, Long actual) {
+            Calendar expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+            checkValue(name, expected.getTimeInMillis(), actual);
+        }
+
+        /**
+         * Passes when the exception wraps a plain Exception that carries the expected message.
+         */
+        void checkThrown(String name, RuntimeException thrown) {
+            Throwable cause = thrown.getCause();
+            boolean ok = cause != null
+                    && cause.getClass() == Exception.class
+                    && EXPECTED_CAUSE_MESSAGE.equals(cause.getMessage());
+            record(name, ok, "a wrapped Exception: " + EXPECTED_CAUSE_MESSAGE, thrown);
+        }
+
+        /**
+         * Counts a failure for a throw helper that returned normally.
+         */
+        void missingThrow(String name) {
+            record(name, false, "a RuntimeException", "a normal return");
+        }
+
+        void printSummary() {
+            System.out.println("Checks passed: " + passed + ", failed: " + failed);
+        }
+
+        private void record(String name, boolean ok, String expected, Object actual) {
+            if (ok) {
+                passed++;
+            } else {
+                failed++;
+                System.out.println("Check failed: " + name + ", expected " + expected
+                        + " but was " + actual);
+            }
+        }
+    }
+
 }
